Whenever the round-selection screen opens, including on the way back from the game-over screen, it resets the stored round count to 5. The seek bar's label also stays unset until the bar is touched. The screen should remember the last chosen round count and show it.

On every onCreate the screen writes "5" into the "noRounds" preference and commits it, along with zeroed scores. The seek bar keeps whatever initial progress its layout gives it, and playerRounds only gets its "N Rounds" text once onProgressChanged fires. The game-over screen sends players back here, so a group that picked 8 rounds has to drag the bar to 8 again before every new game. Until they touch it, the label shows nothing that matches the stored count.

The preference already holds the last choice when onCreate starts, so I read "noRounds" before anything overwrites it. I parse it as an int, since it is stored as a String, and I keep writing it back as a String so the next screen reads it the same way. If the value is missing, can't be parsed, or is below 2 (the lowest count the bar can produce), I fall back to 5 as before. The scores still reset to 0, because coming back here should still start a fresh game. Only the round count carries over.

After the listener is attached, I set the bar's progress to savedRounds minus 2, which is the reverse of the listener's plus 2. setProgress only calls the listener when the progress actually changes, and it clamps to the bar's range. To cover both cases I set the label and store the value from getProgress() plus 2 myself. That way the label, the bar and the preference always agree, even if the stored count lies outside the bar's range. The comment in the play click handler says the next screen gets 5 if the bar was never moved. That is no longer true, so it needs updating.

Example: the last game used 8 rounds. Today, opening the screen stores "5" and the label is blank. With the change it stores "8", the bar sits at progress 6, and the label reads "8 Rounds". On a first install, or with a stored value like "x", the count is 5, the bar sits at progress 3 and the label reads "5 Rounds". A test should check that re-entry keeps the count, that bad values fall back to 5, and that scores still reset.

@@ -47,9 +47,19 @@
 
         /* Creating the initial sharedpreferences for the
         scores and the rounds
-        The default number of rounds will be 5*/
+        The number of rounds chosen last time is kept; it falls back to 5
+        when none is stored or the stored value cannot be read*/
 
-        editor.putString("noRounds", "5");
+        int savedRounds;
+        try {
+            savedRounds = Integer.parseInt(pref.getString("noRounds", "5"));
+        } catch (NumberFormatException e) {
+            savedRounds = 5;
+        }
+        if (savedRounds < 2) {
+            savedRounds = 5;
+        }
+        editor.putString("noRounds", String.valueOf(savedRounds));
         // Every score key starts at 0 each time this screen is created, so coming back here begins
         // a fresh game.
         editor.putInt("playerone-score", 0);
@@ -70,7 +80,7 @@
             //Create an intent to function as a switch to the add player class
             public void onClick(View v) {
                 // The next screen reads the round count from preferences, so it sees the last
-                // committed seek bar value, or 5 if the bar was never moved.
+                // committed seek bar value, or the remembered count if the bar was never moved.
                 Intent myIntent = new Intent(HowMany.this, AddPlayer.class);
                 HowMany.this.startActivity(myIntent);
             }
@@ -111,6 +121,13 @@
             }
         });
 
+
+        //Show the remembered round count on the seekbar and its label, and store
+        //the value actually shown in case the bar could not reach it
+        noRounds.setProgress(savedRounds - 2);
+        playerRounds.setText(String.valueOf(noRounds.getProgress() + 2) + " Rounds");
+        editor.putString("noRounds", String.valueOf(noRounds.getProgress() + 2));
+        editor.commit();
 
         //Assign the fonts created earlier to the text
         play.setTypeface(foo);
